The reservation mapper creates a ReservationData even for input that turns out not to be an object, keeps it in a reassignable variable, and repeats the same receiver for every property it writes. Simplify this without changing any JSON read or written, so the mapper is easier to follow.

At the moment parse creates a ReservationData as its very first step, before it looks at the current token. The early exit that returns null for a value that is not an object never uses that instance, so it is simply thrown away. The variable is also a var, although the loop only passes it to parseField and nothing reassigns it. A reader therefore has to check for a reassignment that never comes. In serialize, all six property lines start with the escaped name `object`, which is noise in front of the part that matters: the property and its JSON key.

I want the instance to exist only once parse knows there is an object to read, so I create it as a val directly before the field loop. For the write side I use with(`object`), so the receiver is stated once. Renaming the parameter would also remove the backticks, but it would then differ from the overridden declaration's name, probably with a compiler warning, and it would still leave the receiver repeated six times. A helper for the null checks would need separate handling for boolean, number and string fields, so it would save little.

For a JSON null, the present code builds a ReservationData, skips the value and returns null; the new code returns the same null without building anything. For an empty object, both return a fresh instance that the loop leaves untouched. When writing an instance with kiosk set to true, productIdx set to 7 and every other property null, both emit kiosk and then productIdx, and omit the rest. The safe calls and the write order stay as they are, so the comment about alphabetical keys remains true.

The one assumption is that constructing ReservationData has no side effects, which is probably the case for a plain model class. A test should pin down the null result for a JSON null, and the exact key order and omission of null properties in the serialized output.

@@ -16,8 +16,6 @@
 
 
     override fun parse(parser: JsonParser): AlarmData.ReservationData? {
-        var parsed = AlarmData.ReservationData()
-
         if (parser.currentToken == null) {
             parser.nextToken()
         }
@@ -27,6 +25,8 @@
             parser.skipChildren()
             return null
         }
+
+        val parsed = AlarmData.ReservationData()
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -70,12 +70,14 @@
 
         // Keys are written in alphabetical order, which need not match the property order in the
         // model class.
-        `object`.kiosk?.let { generator.writeBooleanField("kiosk", it) }
-        `object`.productIdx?.let { generator.writeNumberField("productIdx", it) }
-        `object`.productName?.let { generator.writeStringField("productName", it) }
-        `object`.serviceType?.let { generator.writeStringField("serviceType", it) }
-        `object`.stayDays?.let { generator.writeNumberField("stayDays", it) }
-        `object`.stayServiceTypeText?.let { generator.writeStringField("stayServiceTypeText", it) }
+        with(`object`) {
+            kiosk?.let { generator.writeBooleanField("kiosk", it) }
+            productIdx?.let { generator.writeNumberField("productIdx", it) }
+            productName?.let { generator.writeStringField("productName", it) }
+            serviceType?.let { generator.writeStringField("serviceType", it) }
+            stayDays?.let { generator.writeNumberField("stayDays", it) }
+            stayServiceTypeText?.let { generator.writeStringField("stayServiceTypeText", it) }
+        }
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
